Binding to the ANT radio service finishes asynchronously, so right after bind the service is often not connected yet. isBound returns false, and getAdaptersInfo goes through the binder's not-yet-connected service. Callers that need the service soon after binding have no clean way to wait for it. They must write their own polling loops or risk treating a slow connection as "no ANT support".

Add a public static waitForBound(long timeoutMs). It should block a worker thread until the connection is up or the timeout passes, and report which one happened.

Today bind creates the binder on first use and asks it to bind, and that is all. isBound is stricter than "a binder exists": it also requires binder.getAntService() to be non-null. That probably only happens once the Android service connection callback has fired, which comes later. So in the window after bind returns, isBound reports false and the adapter list may still be empty. The adapter code calls bind and later checks getAdaptersInfo().isEmpty(), which is the kind of caller this window can mislead. The class gives no way to wait for the connection, so each caller would need to improvise one.

I want a small blocking helper, waitForBound(long timeoutMs), that polls isBound until it turns true, the deadline passes or the thread is interrupted. The class could instead offer a listener registered on the binder. That would mean changing the binder's connection handling, which lives elsewhere and which this class only reaches through bind, unbind and getAntService. Polling isBound needs nothing beyond what the class already calls. The cost is a short sleep between checks: 50 ms as a private constant, capped by the remaining time so the wait never overshoots the deadline.

There are several edge cases. If no binder exists at all, because bind was never called or unbind cleared it, waiting is pointless, so the method logs a warning and returns false at once. It checks this on every pass, so a concurrent unbind also ends the wait. A timeout of zero or less amounts to a single check. An InterruptedException restores the interrupt flag and returns false rather than swallowing it. The method must not be synchronized: getAdaptersInfo and interrupt lock on the class, and sleeping while holding that lock would stall them. The Javadoc also warns against calling it on the main thread, because that thread most likely delivers the service connection, and blocking it would guarantee a timeout. The class header comment currently says only that bind must come first, so I extend it to explain the asynchronous connection and point to the new method.

Take a caller that binds and then calls waitForBound(500), where the service connects about 120 ms later. Today, a check of isBound right after bind gives false. With the new method, the loop sleeps 50 ms at a time and returns true on the check after the connection arrives, at roughly 150 ms. If the service never connects, it returns false after about 500 ms and logs "waitForBound timed out". If waitForBound(500) is called with no binder, it returns false immediately and sleeps not at all.

A test should pin down three cases: immediate false without a binder, true once getAntService becomes non-null within the timeout, and false with the interrupt flag still set when the waiting thread is interrupted. Nothing else changes. bind, unbind, isBound and getAdaptersInfo behave exactly as before, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * bind creates the binder on first use and asks it to bind, and unbind unbinds it and clears the
  * reference. While no binder exists, acquireChannel returns null, getAdaptersInfo returns an empty
  * list, interrupt does nothing and isBound returns false, so bind must come first.
+ * The service connection itself completes asynchronously, so isBound can stay false for a
+ * while after bind; waitForBound blocks a worker thread until it is up or a timeout passes.
  */
 package com.ralrevio.connector.conn.devices.ant.abstraction;
 
@@ -77,6 +79,37 @@
 		return binder == null ? false : binder.getAntService() != null;
 	}
 	
+	private static final long BIND_POLL_INTERVAL_MS = 50;
+	
+	/**
+	 * Block until the ANT service connection is established, or until the timeout runs out.
+	 * Must not be called on the main thread, which delivers the service connection.
+	 * 
+	 * @param timeoutMs Maximum time to wait in milliseconds; zero or less checks once.
+	 * @return true if bound, false on timeout, when interrupted, or while no binder exists.
+	 */
+	public static boolean waitForBound(long timeoutMs) {
+		final long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!isBound()) {
+			if (sANTServiceBinder.get() == null) {
+				Log.w(TAG, "waitForBound not bound");
+				return false;
+			}
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Log.w(TAG, "waitForBound timed out");
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, BIND_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void unbind() {
 		AtomicReference<AntServiceBinderAndroid> abr = sANTServiceBinder;
 
